The sales report has a product tab and a customer tab, but both share one search keyword. Searching for a product code and then moving to the customer tab sends that code as a customer search, and a customer list that is already loaded requests its further pages with a keyword its first rows never had.

Each tab should keep its own search. Submitting one must affect only the tab on screen. Opening the search bar or changing tab should show the keyword in effect for that tab, replacing any text typed but not submitted. Hints stay as they are.

The screen has one field for search, `searchKeyword`, and its own comment says that it is kept across tab switches and sent with both tabs' queries. In `query`, the branch for tab "0" and the branch for the other tab use different class filters and different page indexes, yet both pass the same `searchKeyword`. Everything else that the user can change on this screen to narrow or page a list is already split by tab, so the keyword is the odd one out.

The two tabs do not search the same thing, and the hints say so. The product tab offers 搜索编号、名称、规格, with 属性 added unless the product type is 2, while the customer tab offers 搜索客户编号、客户名称. A keyword that makes sense for one is mostly noise for the other, so carrying it across is not a convenience that anyone would rely on.

Take a concrete case. The user searches the product tab for "A100" and then opens the customer tab for the first time. `searchKeyword` is "A100", so the customer branch of `query` sends `customerClassId`, `curPageIndex_two` and "A100". The server is asked for customers matching a product code, and the likely answer is an empty list with nothing on screen to explain it. With a keyword per tab, the customer branch sends its own value, which is still the empty string, and the user gets the full customer list.

The second case is worse because it mixes data. Suppose the customer tab is loaded first with no keyword, and the user then goes back and searches products for "A100". The customer rows stay, since a tab is only loaded on a switch when its loaded flag is unset. When the user later scrolls the customer list for more, the next page is probably requested through the same `query`, now with "A100". The list would then hold an unfiltered first page followed by a page filtered by a product code. With separate keywords, page two carries the same empty keyword as page one.

One alternative is to clear `searchKeyword` whenever the tab changes. That fixes the first case but breaks the tab being left: a product list filtered by "A100" would keep its rows, and its next page would go out with no keyword. Another is to force a reload on every switch so that both lists follow the shared keyword, but that throws away kept rows, costs a request per swipe and still searches customers by product code. Two fields beside the two class filters are the smallest thing that is correct in both directions.

I name them `productSearchKeyword` and `customerSearchKeyword`, after the pattern of `productClassId` and `customerClassId`. `query` already branches on `tabType`, so each branch can name its own field directly. The comment there claims that the class id and page index are the only arguments that differ between tabs, which stops being true, so it has to change as well. The order and number of arguments to `querySaleReportListData` stay as they are, so the request itself keeps its shape.

Splitting the value is not enough, because there is still only one search box. If the box keeps "A100" after the user moves to the customer tab with the search bar open, the next press of the search button takes that text and submits it as a customer search, and the old problem returns by another route. So the box has to follow the tab. `onPageSelected` already changes the hint for each case, and that is the natural place to put the tab's keyword into the box too.

In both cases the title bar is updated after the possible `sendLoadMessage` call. That order is harmless, because the request reads the keyword field and never the box. What the new helper does need is for `tabType` to name the new tab already, and the load that runs just before it depends on exactly the same thing.

The box should also be filled when the search bar is opened. A submitted keyword stays in force after the bar is closed, so reopening it should show what is filtering the list. I do this after `showSearchCondition`, in case that call touches the text itself. I fill the box through `getSearchEditText()`, which the activity already uses to attach the editor action listener, and a plain `setText` is enough. The cursor will probably sit at the start of the restored text, which I accept.

This has a visible consequence: text that was typed but never submitted is replaced when the tab changes or the bar is reopened. Keeping drafts per tab would mean capturing the box before `tabType` moves, and the tab buttons and the swipe probably reach that moment by different paths. Showing only submitted keywords gives one simple rule, namely that the box opens with whatever the list is filtered by. To drop a filter, the user empties the box and submits, which stores the empty string for that tab alone.

The search handlers need reworking anyway. `onSearchClick` and `onSearchEditorAction` hold the same body twice, each with its own copy of the submit step and the hint choice, and `onPageSelected` holds the hints a third time. Adding a keyword choice and a box refill to every copy would invite them to drift apart. I would rather have one step that opens, one that submits, and one place each for the hint and the keyword of the current tab. The keyboard handler then calls `onSearchClick` and still returns true in every case.

The hint texts and the product type check carry over unchanged. Today's handlers test for "0" and then for "1", while the helper treats anything other than "0" as the customer tab, as `query` already does. For the two values that the comment on `tabType` lists, the outcome is identical. A first opening of the bar also looks the same as before, because both keywords start empty.

Submitting still ends in `reLoad()`, even when the keyword has not changed, so pressing search twice remains a way to refresh. I expect `reLoad` to restart paging for the current tab only, given that the page indexes are separate, but it comes from the base class and that should be confirmed while testing. I leave the class picker buttons alone, since each tab already has its own class filter and they take no part in this fault.

A test should capture the arguments given to `querySaleReportListData`. Searching "A100" on tab "0" and then loading tab "1" should send an empty keyword, and a later customer search for "Lee" should leave the product tab still sending "A100". It should also check that the box reads "A100" on returning to the product tab and "Lee" on the customer tab, that unsubmitted text is gone after a switch, and that submitting an empty box clears one tab's keyword without touching the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales report as two swipeable tabs, one listing rows per product (tabType "0") and one
- * per customer ("1"), each with its own list, page index, class filter and loaded flag. onCreate
+ * per customer ("1"), each with its own list, page index, class filter, search keyword and loaded
+ * flag. The one search box in the title bar shows the keyword of the current tab. onCreate
  * picks the starting tab from the IsClient extra. queryNextPage then binds the title bar and tab
  * buttons, works out the date range and title, and creates the ReportBusiness before query sends
  * the first request. query asks ReportBusiness for the current tab's page; handle takes the reply,
@@ -89,10 +90,12 @@
 	String duration = "";
 	
 	/**
-	 * Kept across reloads and tab switches and sent with both tabs' queries; it changes only when
-	 * a search is submitted while the search bar is open.
-	 */
-	private String searchKeyword = "";
+	 * Submitted search keywords, the product one for tab "0" and the customer one for tab "1".
+	 * Each is kept across reloads and tab switches and sent only with its own tab's queries; it
+	 * changes only when a search is submitted on that tab while the search bar is open.
+	 */
+	private String productSearchKeyword = "";
+	private String customerSearchKeyword = "";
 	// "0" = product tab, "1" = customer tab
 	private String tabType = "0";
 	Handler handler = new Handler() {
@@ -172,12 +175,8 @@
 					sendLoadMessage();
 				}
 				
-				// The product search hint lists 属性 unless the product type is 2.
-				if(2 != BusiUtil.getProductType()) {
-					titleBar.setSearchHint("搜索编号、名称、规格、属性");
-				} else {
-					titleBar.setSearchHint("搜索编号、名称、规格");
-				}
+				// The search hint and the text in the box follow the tab now shown.
+				showSearchForTab();
 				// Replaces the second title button so that it opens the class picker for the tab
 				// now shown.
 				titleBar.setBtnRightSecond(R.drawable.title_class_btn,
@@ -191,7 +190,7 @@
 				if(!already_load_tab_two) {
 					sendLoadMessage();
 				}
-				titleBar.setSearchHint("搜索客户编号、客户名称");
+				showSearchForTab();
 				titleBar.setBtnRightSecond(R.drawable.title_class_btn,
 						v -> openCustomerClassSelect(v), "客户分类搜索");
 				break;
@@ -259,45 +258,79 @@
 	}
 	
 	/**
-	 * Search takes two steps. The first press only opens the search bar with a hint for the
-	 * current tab; the next press takes its text as searchKeyword and reloads.
+	 * Search takes two steps. The first press only opens the search bar for the current tab; the
+	 * next press takes its text as that tab's keyword and reloads.
 	 */
 	private void onSearchClick(View v) {
 		if (titleBar.getSearchIsShow()) {
-			searchKeyword = titleBar.getSearchValue();
-			reLoad();
-		} else {
-			if ("0".equals(tabType)) {
-				if(2 != BusiUtil.getProductType()) {
-					titleBar.showSearchCondition(true,"搜索编号、名称、规格、属性");
-				} else {
-					titleBar.showSearchCondition(true,"搜索编号、名称、规格");
-				}
-			} else if ("1".equals(tabType)) {
-				titleBar.showSearchCondition(true,"搜索客户编号、客户名称");
-			}
-		}
-	}
-
-	/**
-	 * Returns true in both branches, so the editor action is always consumed.
+			submitSearch();
+		} else {
+			openSearch();
+		}
+	}
+
+	/**
+	 * Does the same as the search button and always returns true, so the editor action is always
+	 * consumed.
 	 */
 	private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (titleBar.getSearchIsShow()) {
-			searchKeyword = titleBar.getSearchValue();
-			reLoad();
-		} else {
-			if ("0".equals(tabType)) {
-				if(2 != BusiUtil.getProductType()) {
-					titleBar.showSearchCondition(true,"搜索编号、名称、规格、属性");
-				} else {
-					titleBar.showSearchCondition(true,"搜索编号、名称、规格");
-				}
-			} else if ("1".equals(tabType)) {
-				titleBar.showSearchCondition(true,"搜索客户编号、客户名称");
-			}
-		}
+		onSearchClick(v);
 		return true;
+	}
+
+	/**
+	 * The box is filled after the bar is shown, so it opens with the keyword that currently
+	 * filters the tab's list.
+	 */
+	private void openSearch() {
+		titleBar.showSearchCondition(true, searchHintForTab());
+		fillSearchBox();
+	}
+
+	/**
+	 * Stores the text for the current tab only; the other tab keeps its keyword and its rows. An
+	 * empty text removes the current tab's filter.
+	 */
+	private void submitSearch() {
+		if ("0".equals(tabType)) {
+			productSearchKeyword = titleBar.getSearchValue();
+		} else {
+			customerSearchKeyword = titleBar.getSearchValue();
+		}
+		reLoad();
+	}
+
+	/**
+	 * Called after a tab switch, once tabType names the new tab. Without it, text belonging to the
+	 * tab just left could be submitted as a search on the new one.
+	 */
+	private void showSearchForTab() {
+		titleBar.setSearchHint(searchHintForTab());
+		fillSearchBox();
+	}
+
+	/**
+	 * Replaces whatever is in the box, including text that was typed but never submitted.
+	 */
+	private void fillSearchBox() {
+		if ("0".equals(tabType)) {
+			titleBar.getSearchEditText().setText(productSearchKeyword);
+		} else {
+			titleBar.getSearchEditText().setText(customerSearchKeyword);
+		}
+	}
+
+	/**
+	 * The product hint lists 属性 unless the product type is 2.
+	 */
+	private String searchHintForTab() {
+		if (!"0".equals(tabType)) {
+			return "搜索客户编号、客户名称";
+		}
+		if(2 != BusiUtil.getProductType()) {
+			return "搜索编号、名称、规格、属性";
+		}
+		return "搜索编号、名称、规格";
 	}
 
 	/**
@@ -452,15 +485,15 @@
 		String saleRange = BusiUtil.getValueFromIntent(this.getIntent(),
 				"SaleRange");
 		try {
-			// The class id and page index are the only arguments that differ between tabs; tabType
-			// itself is passed as well.
+			// The class id, search keyword and page index are the only arguments that differ
+			// between tabs; tabType itself is passed as well.
 			if("0".equals(tabType)) {
 				reportBusiness.querySaleReportListData(productClassId, branchId,
-						warehouseId, startDate, endDate, searchKeyword,curPageIndex_one,
+						warehouseId, startDate, endDate, productSearchKeyword,curPageIndex_one,
 						APPConstants.PageMiddleSize, sobId, tabType, saleRange);
 			} else {
 				reportBusiness.querySaleReportListData(customerClassId, branchId,
-						warehouseId, startDate, endDate, searchKeyword,curPageIndex_two,
+						warehouseId, startDate, endDate, customerSearchKeyword,curPageIndex_two,
 						APPConstants.PageMiddleSize, sobId, tabType, saleRange);
 			}
 		} catch (JSONException e) {
